Reinitialising the application can report success without actually setting up the cameras. The success check and the camera setup each query the camera devices separately, with the preview size in different orders. If the two queries disagree, the call returns true while the standard camera and the preview and picture sizes are left from before. A repeated reinit can also leave the app marked as dual camera, still holding an old second camera, after only one device is found. A true result should mean the cameras were set from that very query, with no dual-camera state carried over.

Today reInitApplication reloads the preferences and then calls CadrageCameraIniter.initCameraDevices with the width and height in the order the caller passed them. That list is used only to decide whether the call succeeds. If it is non-empty, initCameraThings is called with the raw context, sizes and mode. It swaps the sizes so the width is the longer side and queries the devices a second time. The standard camera, the optional second camera and the preview and picture sizes all come from this second list. The comment above the first query says this outright: the first list only decides success.

That split is the root of the problem. The two queries differ whenever the caller passes a portrait size, and callers do. One activity passes newHeight, newWidth, and the others pass whatever width, height or deviceWidth, deviceHeight they have at hand. So the answer that decides the return value and the answer that configures the app can disagree. initCameraThings guards its own list with devices != null && devices.size() > 0 and does nothing when the guard fails. reInitApplication has already committed to returning true by then, and it still sets the display dimension and, when external storage is not mounted, the saving mode. The caller hears "success" while vfa.standardCamera, the preview size and the picture size still hold whatever they held before.

Take a call with previewWidth 1080 and previewHeight 1920. The first query runs with 1080x1920 and the second with 1920x1080. If the first finds devices and the second returns an empty list, the method returns true and no camera field is touched. If both succeed, the device list is built twice, which is wasted work. The main point, though, is that nothing ties the returned boolean to what was actually applied.

The second weakness is in the dual-camera branch. When the list has more than one device, isDualCameraDevice is set to true and secondCamera to devices.get(1). When it has only one, neither field is touched. This method is meant to be called again and again on the same shared application object, and the many activities that build an initializer and call reInitApplication show that. So a reinit that now finds a single device keeps the flag and the second camera from an earlier run. The app then claims to be dual camera while holding a CameraDevice that the current query did not return.

I want a single query per reinit, made with the size already turned to landscape, and the same list used both to decide success and to configure the app. I will put the landscape step and the query into one small private static method, queryCameraDevices, which takes the context, both sizes and the mode. It builds the Size from Math.max and Math.min of the two sides. That gives the same result as the old swap: the old code swapped only when the height was larger, and for equal sides both versions leave the values alone. reInitApplication calls this method once, checks the list as before, and passes that list straight into initCameraThings.

initCameraThings then no longer needs the context, the sizes or the mode. It takes the ArrayList<CameraDevice> and assumes it is non-empty, which the caller has just checked. Its body loses the swap, the second query and the enclosing if, and moves one level left. The logging of each device, the choice of devices.get(0) as the standard camera, the cameraParameterBug check and the final setPreviewSize and setPictureSize calls all stay the same. The method is private, so changing its signature touches no other class. The public constructor, reInitApplication and release keep their signatures, so every caller still compiles.

I also considered keeping both queries and returning false when the inner one comes back empty. That would make the boolean honest, but the app would still query twice, and the success check would still be based on a size order the setup never uses. A single query with one size is simpler and removes the disagreement entirely. It also matches what the display-dimension comment already describes: the camera query swaps the size to landscape, and the display dimension is stored in the order given. That comment stays true, so I leave it.

For the dual-camera state I add an else branch to the devices.size() > 1 test. It sets vfa.isDualCameraDevice to false and vfa.secondCamera to null. Nulling the second camera is a little riskier than only clearing the flag. Code elsewhere probably reads secondCamera only behind isDualCameraDevice, but that still has to be checked. A stale CameraDevice that belongs to no current query seems worse than a null that fails loudly if someone misuses it. I also extend the comment above the branch to say that a single device clears the earlier dual state.

One thing this change deliberately leaves alone is setCameraParameterError. There is nothing in this class to clear that error, so a bug flag from an earlier standard camera stays set. That is a separate question about how the application models the error, and I do not want to guess at an API to undo it.

The return value changes only in the edge case that was wrong before. Under the new lines, take a call with 1080 and 1920 where the landscape query 1920x1080 returns an empty list. The method now returns false, even if the portrait query would have found devices. Before, it returned true on the portrait answer and then silently configured nothing. Whenever the method now returns true, standardCamera, the preview size and the picture size have all just been set. The header comment of reInitApplication gets a sentence saying so, and the comment about the first list is rewritten, since it would no longer be true.

A test should pin down four things, using a stubbed device query. First, with a portrait size, the query is called exactly once, with the landscape Size. Second, with one device, isDualCameraDevice ends up false and secondCamera null, even when both were set beforehand. Third, with two devices, the flag is true, secondCamera is the second element, and initSecondCamPam runs after the assignment. Fourth, with an empty or null list, the method returns false, and neither the saving mode nor the display dimension is touched.

@@ -32,17 +32,19 @@
 
 
     // Reloads the preferences and camera setup; returns false if no camera devices could be initialized.
+    // The cameras are queried only once, and the list that decides success is the one the setup is
+    // taken from, so a true result always comes with a freshly set standard camera.
     public boolean reInitApplication(Context context, int previewWidth, int previewHeight, int modus)
     {
 
         vfa.loadPrefs();
 
-        // This list only decides whether setup succeeds; initCameraThings builds its own list from
-        // the size reordered to landscape.
-        ArrayList<CameraDevice> devices = CadrageCameraIniter.initCameraDevices(context, new Size(previewWidth, previewHeight), modus);
+        // Devices are queried with the size reordered to landscape, the same way for the success
+        // check and for the camera setup.
+        ArrayList<CameraDevice> devices = queryCameraDevices(context, previewWidth, previewHeight, modus);
         if (devices != null && devices.size() > 0)
         {
-            initCameraThings(context, previewWidth, previewHeight, modus);
+            initCameraThings(devices);
             // When external storage is not mounted, setting the saving modus to -1 is the only
             // change made to saving.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -61,45 +63,48 @@
     }
 
 
-    private void initCameraThings(Context context, int previewWidth, int previewHeight, int modus)
+    // Width is made the longer side before querying devices, e.g. 1080x1920 becomes 1920x1080.
+    private static ArrayList<CameraDevice> queryCameraDevices(Context context, int previewWidth, int previewHeight, int modus)
     {
-        // Width is made the longer side before querying devices, e.g. 1080x1920 becomes 1920x1080.
-        if (previewHeight > previewWidth)
+        int landscapeWidth = Math.max(previewWidth, previewHeight);
+        int landscapeHeight = Math.min(previewWidth, previewHeight);
+        return CadrageCameraIniter.initCameraDevices(context, new Size(landscapeWidth, landscapeHeight), modus);
+    }
+
+
+    // Applies an already queried, non-empty device list to the application.
+    private void initCameraThings(ArrayList<CameraDevice> devices)
+    {
+        for (CameraDevice device : devices)
         {
-            int x = previewHeight;
-            previewHeight = previewWidth;
-            previewWidth = x;
+            Log.d("CadrageApplicationLauncher", device.toString());
+        }
+        // The first device is the standard camera, and the application's preview and picture
+        // sizes are taken from it below.
+        vfa.standardCamera = devices.get(0);
+
+        Log.d("CadrageApplicationLauncher", vfa.standardCamera.toString());
+
+        if (vfa.standardCamera.cameraParameterBug)
+            vfa.setCameraParameterError();
+
+        // A second device marks the app as dual camera; secondCamera is assigned before
+        // initSecondCamPam runs. With a single device, the dual camera state left by an
+        // earlier setup is cleared.
+        if (devices.size() > 1)
+        {
+            vfa.isDualCameraDevice = true;
+            vfa.secondCamera = devices.get(1);
+            vfa.initSecondCamPam();
+        }
+        else
+        {
+            vfa.isDualCameraDevice = false;
+            vfa.secondCamera = null;
         }
 
-
-        ArrayList<CameraDevice> devices = CadrageCameraIniter.initCameraDevices(context, new Size(previewWidth, previewHeight), modus);
-        if (devices != null && devices.size() > 0)
-        {
-            for (CameraDevice device : devices)
-            {
-                Log.d("CadrageApplicationLauncher", device.toString());
-            }
-            // The first device is the standard camera, and the application's preview and picture
-            // sizes are taken from it below.
-            vfa.standardCamera = devices.get(0);
-
-            Log.d("CadrageApplicationLauncher", vfa.standardCamera.toString());
-
-            if (vfa.standardCamera.cameraParameterBug)
-                vfa.setCameraParameterError();
-
-            // A second device marks the app as dual camera; secondCamera is assigned before
-            // initSecondCamPam runs.
-            if (devices.size() > 1)
-            {
-                vfa.isDualCameraDevice = true;
-                vfa.secondCamera = devices.get(1);
-                vfa.initSecondCamPam();
-            }
-
-            vfa.setPreviewSize(vfa.standardCamera.previewSize);
-            vfa.setPictureSize(vfa.standardCamera.pictureSize);
-        }
+        vfa.setPreviewSize(vfa.standardCamera.previewSize);
+        vfa.setPictureSize(vfa.standardCamera.pictureSize);
     }
 
     public void release()
